The complaint list decides which card looks resolved by a fixed position: card 2 is always resolved, all the others are always in progress, and a screen cannot change that. Let the owner of the list mark any card as resolved or put it back in progress, and ask which status a card has now. A card on screen should restyle in place when its status changes. Positions outside the list should be rejected when setting a status. A list that nobody touches must look exactly as it does today, with only card 2 resolved.

The status of a complaint exists today only as the condition `position == 2` in the bind method. That one comparison picks the resolved branch or the in-progress branch, and nothing a caller can reach feeds into it. The class comment says the same: the card at position 2 is green with `titleText` shown, every other card is yellow with it gone. A screen that learns that another complaint is settled has no way to show it.

The styling itself is sound. The comment above the condition explains that both branches set text, colour, tint and `titleText` visibility, so a recycled holder never carries over the other look. That means I only have to change where the answer comes from. I keep the two branches as they are and replace the comparison with a question to the adapter, `isResolved(position)`, backed by a set of resolved positions. The comment's example speaks of position 2 and position 5 as if their statuses were permanent, so I reword it in terms of a resolved card and a card in progress, and I mend the class comment too.

One alternative is to pass the resolved positions to the constructor. That covers the first display but not a complaint whose status changes while the list is up, and it would leave every screen rebuilding its adapter. The complaints screen creates the adapter with just a visibility listener, and that call should go on working untouched. So the set starts out holding 2, and a setter changes it afterwards. A full model object per complaint would be the larger answer, but the adapter has a fixed count of 12 and no data behind it, so that would be inventing far more than is needed.

Changing the set is not enough, because a card already on screen is not bound again by itself. The setter therefore has to notify the recycler view about that position. A plain `notifyItemChanged(position)` lets the default item animator bring in a second holder and cross-fade to it, and a card whose details the user has opened could then come back in a different view. Passing a non-null payload makes that animator reuse the holder it has. The adapter needs no payload-aware bind, since the library's default one falls through to the ordinary bind, which sets the whole look anyway.

That rebind also installs a fresh `ComplaintStatusClickListener`. The listener probably reads the open or closed state from the card itself and not from a field of its own; this still has to be checked, because otherwise the first tap after a status change could be out of step with what is displayed.

Take position 5. Under the present condition `5 == 2` is false, so it is always in progress. Under the new one it is also in progress at first, since the set holds only 2; after `setResolved(5, true)` the set holds 2 and 5, and the next bind takes the resolved branch. Position 2 is resolved today whatever happens. It stays so by default, but `setResolved(2, false)` empties the set and sends it to the in-progress branch.

Two edge cases matter in the setter. Setting a status that a card already has should not trigger a redraw, and the boolean returned by the set's `add` and `remove` tells me exactly that. A position such as 12 or -1 names no card, so I throw `IndexOutOfBoundsException` before touching the set; quietly storing it would hide a caller's mistake. `isResolved` just answers false for such a position.

A test should pin down the untouched list first: only position 2 resolved. Then it should mark 5 and find the resolved text and a visible `titleText` there with 2 unaffected, put 2 back and find `titleText` gone, repeat a call and see no change notification, and check that -1 and 12 are refused while 0 and 11 are accepted.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed twelve complaint cards inflated from
- * item_teacher_studentcomplaint. The card at position 2 is styled as resolved: green status text
- * and icon tint, with titleText shown. Every other card is styled as in progress: yellow text and
- * tint, with titleText gone. Each card gets a ComplaintStatusClickListener that toggles the card's
+ * item_teacher_studentcomplaint. Resolved cards have green status text and icon tint, with
+ * titleText shown. Every other card is styled as in progress: yellow text and tint, with titleText
+ * gone. At first only the card at position 2 is resolved; setResolved changes the status of a
+ * card. Each card gets a ComplaintStatusClickListener that toggles the card's
  * details group and passes the new state to this adapter's listener.
  */
 package app.complaint;
@@ -19,6 +20,10 @@
 
 import dynamic.school.yugJyotiAca.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +36,42 @@
 	 */
 	public Function1<? super Boolean, Unit> listener;
 
+	/**
+	 * Change payload for a new status. With a payload the default item animator rebinds the holder
+	 * already on screen instead of cross-fading to another one.
+	 */
+	private static final Object STATUS_CHANGED = new Object();
+
+	/** Positions of the resolved cards; every other card is in progress. */
+	private final Set<Integer> resolvedPositions = new HashSet<>(Collections.singleton(2));
+
 	@Override
 	public int getItemCount()
 	{
 		return 12;
+	}
+
+	/** Tells whether the card at the given position is resolved. */
+	public boolean isResolved(int position)
+	{
+		return resolvedPositions.contains(position);
+	}
+
+	/**
+	 * Marks the card at the given position as resolved, or as in progress when resolved is false,
+	 * and restyles it if that changes its status.
+	 */
+	public void setResolved(int position, boolean resolved)
+	{
+		if (position < 0 || position >= getItemCount())
+		{
+			throw new IndexOutOfBoundsException("No complaint card at position " + position);
+		}
+		boolean changed = resolved ? resolvedPositions.add(position) : resolvedPositions.remove(position);
+		if (changed)
+		{
+			notifyItemChanged(position, STATUS_CHANGED);
+		}
 	}
 
 	@Override
@@ -54,9 +91,9 @@
 		// A fresh click listener per bind ties the click to this holder's current binding.
 		holder.binding.getRoot().setOnClickListener(new ComplaintStatusClickListener(holder.binding, listener, position));
 		// Both branches set the text, colour, icon tint and titleText visibility, so a recycled
-		// holder never keeps the other branch's styling; for example, position 2's visible
-		// titleText is hidden again when the holder is rebound to position 5.
-		if (position == 2)
+		// holder never keeps the other branch's styling; for example, a resolved card's visible
+		// titleText is hidden again when the holder is rebound to a card in progress.
+		if (isResolved(position))
 		{
 			TextView valueText = holder.binding.valueText;
 			Intrinsics.checkNotNullExpressionValue(valueText, "this");
